Job levels and grades can only be looked up by scheme for their current versions. When a scheme's history is needed, for example to resolve older records, there is no way to get its non-current level or grade versions. Current-only lookup should stay the default.

Today getLevelByScmIds and getGradeByScmIds each build a QFilter on the scheme path (joblevelscm.fbasedataid or jobgradescm.fbasedataid) with "in" scmids. They always chain iscurrentversion = true onto it. So a caller that wants every version of the levels or grades under a scheme has nothing to call. The by-id methods do not help either, because the caller would first need the historical ids. The version restriction is hard-coded, not a choice.

I want to add an overload of each by-scheme method that takes a boolean currentVersionOnly. The existing single-argument methods then delegate to it with true, so they behave exactly as before. The one known caller passes List.of(61L) and expects only [51L], and it keeps getting that. I prefer this to a separate "all versions" method for each entity. A flag keeps one query builder per entity, and the filter-building code is not duplicated. The scheme condition is always present. The iscurrentversion condition is chained with filter.and only when the flag is set, the same way the current code mutates the filter in place.

Take a hypothetical level whose joblevelscm holds scheme 61 but whose iscurrentversion is false. getLevelByScmIds([61]) excludes it now and still excludes it afterwards. getLevelByScmIds([61], false) returns it alongside level 51. getLevelByScmIds([61], true) gives exactly what the old method gave. The grade side mirrors this with jobgradescm.fbasedataid, so getGradeByScmIds([82], true) still yields [73]. The false variant also returns any non-current grade versions linked to scheme 82.

Two comments become inaccurate. The inline comment in the level method says the iscurrentversion condition is always added, so it must say this happens only when the flag is set. The file header says the by-scheme variants keep only current versions, so it must say they do so by default and can include every version. A test should pin down that both overloads with true match the old results. It should also check that false returns a superset that includes at least one non-current version.

@@ -2,7 +2,8 @@
  * Loads full job level (hbjm_joblevelhr) and job grade (hbjm_jobgradehr) records, either by their
  * own ids or by the scheme they belong to. Each method builds a fresh HRBaseServiceHelper and
  * returns whole records through loadDynamicObjectArray. The by-scheme variants keep only current
- * versions, while the by-id variants return whatever version each id points to.
+ * versions by default and can be asked to include every version, while the by-id variants return
+ * whatever version each id points to.
  */
 package kd.hrmp.hbjm.business.domain.repository;
 
@@ -32,12 +33,18 @@
     }
     
     public DynamicObject[] getLevelByScmIds(List<Long> scmids) {
+        return getLevelByScmIds(scmids, true);
+    }
+    
+    public DynamicObject[] getLevelByScmIds(List<Long> scmids, boolean currentVersionOnly) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_joblevelhr");
         // The joblevelscm.fbasedataid path matches a level when any scheme in its joblevelscm
-        // field is in scmids; the iscurrentversion condition is added onto the same filter, so
-        // both must hold.
+        // field is in scmids; when currentVersionOnly is set, the iscurrentversion condition is
+        // added onto the same filter, so both must hold.
         QFilter filter = new QFilter("joblevelscm.fbasedataid", "in", scmids);
-        filter.and("iscurrentversion", "=", true);
+        if (currentVersionOnly) {
+            filter.and("iscurrentversion", "=", true);
+        }
         return serviceHelper.loadDynamicObjectArray(new QFilter[] {filter});
     }
     
@@ -48,9 +55,15 @@
     }
     
     public DynamicObject[] getGradeByScmIds(List<Long> scmids) {
+        return getGradeByScmIds(scmids, true);
+    }
+    
+    public DynamicObject[] getGradeByScmIds(List<Long> scmids, boolean currentVersionOnly) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobgradehr");
         QFilter filter = new QFilter("jobgradescm.fbasedataid", "in", scmids);
-        filter.and("iscurrentversion", "=", true);
+        if (currentVersionOnly) {
+            filter.and("iscurrentversion", "=", true);
+        }
         return serviceHelper.loadDynamicObjectArray(new QFilter[] {filter});
     }
 
